The dialog for the key-ignore delay turns its OK button on as soon as a stored delay is loaded into the slider, before the user has touched anything. Someone who opens it only to look is offered OK, and pressing it marks the policy changed and stores the same value again. Whether this happens depends on which value was stored. OK should become available only when the user moves the slider, and loading the stored value should always leave it off. The seconds field must still show the loaded delay.

OK is meant to start disabled and come on when the user chooses something. The setup does its part with okJButton.setEnabled(false), but ignoreKeystrokesRateJSlider_stateChanged calls okJButton.setEnabled(true) for every change event, whatever its origin. initControlsData moves the same slider through initSliderWithInt, and the comment there says that the text field relies on the change listener when the value changes. So a load that moves the slider looks to the handler exactly like a drag by the user.

Take a stored IgnoreRepeatRate of 3 and a freshly built dialog whose slider sits at 0. Loading moves the slider to 3, the handler runs, the field shows 1.5 from rateValues, and OK is already enabled with no user action. With a stored 0 the load leaves the slider where it is, no value change is announced, and OK stays off. Two users who have both done nothing see different buttons, purely because of what was saved earlier.

It matters because OK is not harmless here. It leads to saveControlsData, which marks the policy changed and stores the slider. An administrator who only opens the dialog to check the delay, then presses OK to leave, touches the policy without meaning to. A disabled button is the dialog's own way of saying there is nothing to confirm, so it should be right after a load too.

The handler therefore needs to know who moved the slider. I use a boolean, loadingControls, that is true only while initControlsData is loading, and the handler enables OK only when it is false. JSlider notifies its listeners synchronously from setValue, and initSliderWithInt probably ends in such a call, so the event arrives while the flag is still set. The reset belongs in a finally block: if the load threw and left the flag on, later moves by the user would never enable OK.

The flag alone does not cover a second load into the same dialog object. If the user has moved the slider and the stored value is then loaded over it, OK would stay on from the discarded move. So initControlsData also switches OK off before it starts. With that order the button is off throughout the load, and stays off even if the load fails halfway. Switching it off only afterwards would cover the ordinary case, but would let the button stay on from the earlier move during the load and leave it on after a failure.

I considered enabling OK only when the slider differs from the loaded value. That is stricter, but it goes wrong when no delay has been stored and the user wants the shortest one: the slider already stands on it, so nothing would ever differ. Letting any move by the user count keeps today's route of moving away and back. Ignoring the whole event during a load is no good either, since the seconds field depends on that event to show 1.5 for a stored 3. Only the OK part is conditional; the field update runs in both cases.

The empty catch around setEnabled(true) has no purpose I can find, so the plain condition replaces it, while the separate try for the field text stays. The comments that say any change enables OK, including one from a load, become false and have to be reworded. FilterKeysSettingsDialog creates this dialog and calls setVisible(true), and both calls keep working as they are. I still have to check where the base class calls initControlsData, though the result does not depend on it being before or after the dialog is shown.

A test should load 3 and expect the field to read 1.5 with OK disabled, then move the slider to 1 and expect 0.7 with OK enabled. Loading 0 should give a disabled OK as well. A further case should move the slider, load again, and expect OK to be off, then move once more and see it come on, which proves that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog where the user picks one of five key-ignore delays on a slider, with the matching
  * seconds value shown in a read-only text field. The slider position is an index into rateValues.
- * Any slider move enables OK. OK calls saveControlsData, which marks the policy changed and stores
- * the slider under "IgnoreRepeatRate"; initControlsData reads the same key back into the slider.
+ * A slider move by the user enables OK; loading the stored value leaves it off. OK calls
+ * saveControlsData, which marks the policy changed and stores the slider under "IgnoreRepeatRate";
+ * initControlsData reads the same key back into the slider.
  * Both constructors build the controls first and attach listeners only afterwards.
  */
 package com.novell.admin.snapins.dtpref.desktoppref.ui;
@@ -82,7 +83,7 @@
       getContentPane().add(contolsJPanel, "South");
 	Loc.setText(okJButton, dtpref.getString("OK"));
       okJButton.setActionCommand("OK");
-      // OK stays off until the first slider change turns it on.
+      // OK stays off until the user moves the slider; loading the stored value does not count.
       okJButton.setEnabled(false);
       contolsJPanel.add(okJButton);
 	Loc.setText(cancelJButton, dtpref.getString("CANCEL"));
@@ -203,18 +204,18 @@
 	// Seconds shown for each slider position
 	double[] rateValues = {0.5, 0.7, 1.0, 1.5, 2.0};
 
+	// True while initControlsData moves the slider, so that its change events are not taken for
+	// changes made by the user
+	boolean loadingControls = false;
+
 	/**
-	 * OK is enabled on every change event, including one caused by initControlsData loading a
-	 * value.
+	 * OK is enabled by a change the user makes, but not by one caused by initControlsData loading
+	 * a value. The seconds field follows the slider in both cases.
 	 */
 	void ignoreKeystrokesRateJSlider_stateChanged(ChangeEvent event)
 	{
-		try
-		{
+		if (!loadingControls)
 		   okJButton.setEnabled(true);
-		}
-		catch(Exception e)
-		{}
 		try
 		{
 		   // Slider value 3 gives rateValues[3] = 1.5, so the field shows "1.5"; any exception is
@@ -228,9 +229,21 @@
 
 	public void initControlsData()
 	{
-      // Only the slider is loaded; the text field is refreshed through the change listener if the
-      // value changes.
-      initSliderWithInt(ignoreKeystrokesRateJSlider, "IgnoreRepeatRate");
+      // The stored value replaces whatever the slider shows, so there is no user change left to
+      // confirm.
+      okJButton.setEnabled(false);
+      loadingControls = true;
+      try
+      {
+         // Only the slider is loaded; the text field is refreshed through the change listener if
+         // the value changes.
+         initSliderWithInt(ignoreKeystrokesRateJSlider, "IgnoreRepeatRate");
+      }
+      finally
+      {
+         // Reset even if loading fails, or later moves by the user would never enable OK.
+         loadingControls = false;
+      }
 	}
 
 	public void saveControlsData()
